The provider tests check each state-changing call only once and only in the forward direction. No test repeats a save or a bookmark, deletes the same row twice, clears an already empty history, or removes the last bookmark and checks that the lookups return to their starting shape. Update, delete and highlight removal are also never tried against an id or page that does not match. These are the paths a reader hits when the same action is tapped twice or a row is already gone, so the suite should cover them.

The test class drives each provider through one happy path plus a single miss or two. The history test saves chapter "2" once and the unknown "9" once, then clears once. The bookmark test sets two sections and removes one. The notes test updates "n1" with a null image and deletes it once. The highlight test deletes the one matching highlight. What none of them asks is what happens on the second call, or when the call aims at a row that is not there. Those are the cases that decide whether a double tap in the reader is harmless.

The existing comments already say a lot about how these calls report their work. saveInHistory returns "the number of rows changed", 1 for a known chapter and 0 for an unknown one. clearHistory returns 2 with only Silver saved, "the same as the number of chapter rows", so it probably touches every chapter row and not just the saved ones. updateNote and deleteNote return 1 for the row they hit. deleteHighlight takes a chapter and a sub-chapter and returns 1 when both match. getBookmarks gives null when nothing is bookmarked, while getAllBookmarks gives an empty list. So every new check can lean on a shape the suite already fixes.

I add new test methods rather than stretching the existing ones. Each existing test reads as a short story, and piling repeat calls onto it would blur which assertion pins which behaviour. A separate method per provider also keeps the header's rule intact: each test starts from what onCreate seeds, so every count in the new tests comes only from that test's own inserts.

For history, the new test saves chapter "2" twice. With SQLite an UPDATE reports the rows its WHERE clause matched, not the rows whose value actually changed, so the second call should still return 1, and the history should still list one chapter rather than two. Then chapter "1" is saved too. The existing test shows Gold is the first chapter of part 1 and Silver is chapter "2", so the history should hold those two titles. I do not know the order getHistory returns, so I collect the titles into a list and check the size and that each title is present, which needs assertTrue from JUnit's Assert. Finally clearHistory is called twice. The existing comment ties its return to the number of chapter rows, so both calls should give 2, and the history is empty afterwards.

I considered comparing the history titles with assertArrayEquals, as the bookmark test does for getBookmarks. That would fix an order the provider never promises. The same goes for getBookmarks: the existing test sets ("1", 2) and then ("2", 1) and gets Smelting before Mines, which matches both insertion order and table order, so it says nothing about which one the provider actually uses. In the new bookmark test I only compare an array with a single entry, where order cannot matter.

For bookmarks, the new test sets ("2", 1), which is Mines, twice. getBmValue should still read 1, and getAllBookmarks should hold one row, since the bookmark is a flag on the section and not a separate entry. Removing ("1", 1), Ores, which was never bookmarked, should leave its value at 0 and leave Mines at 1, so getBookmarks is exactly { "Mines" }. Removing Mines then empties everything. getBookmarks should return to null, not an empty array, and getAllBookmarks to an empty list. That is the same split the existing test pins for the fresh database, and I want it pinned for a database that had bookmarks too.

Take the example input ("2", 1) set twice. Under the present tests only a single set is ever made, so nothing says whether the count is 1 or 2 after a repeat. Under the new test, getAllBookmarks(app).size() must be 1 and getBmValue(app, "2", 1) must be 1. If setBookmark ever began inserting rows instead of flagging, the size would jump to 2 and the test would catch it.

For notes, the existing test covers a null image, which keeps "a.png". The other branch of that rule, a non-null image, is unchecked. The new test updates "n1" with "b.png" and "melt gold" and expects both fields to change, with 1 row reported. Then updateNote and deleteNote are aimed at the unknown "n9". Each should report 0, and "n1" should still read "melt gold". Last, "n1" is deleted twice. The first call returns 1, the second 0, and getNotesBasedOnId then gives null, which is the miss shape the existing test shows for "n9".

The argument order of updateNote matters here. The existing call passes null and then "sell gold", and its comment says the null image leaves "a.png" while the text changes. So the third argument is the image and the fourth the text, and the new call passes "b.png" then "melt gold" in that order.

For highlights, the existing test puts a note and a highlight on sub-chapter 12 of chapter "1". The new test keeps that setup and first tries deleteHighlight with ("1", 11) and ("2", 12). One has the wrong sub-chapter, the other the wrong chapter, so both should report 0. getHighlightsonPage(app, "1", "12") should still return "selected h1". Only then does ("1", 12) remove it, reporting 1. A repeat of the same call reports 0. The page lookup then gives "", the no-match value the existing test documents, and the note n1 on the same sub-chapter survives, so getNotes still has one entry.

With the input ("2", 12), no current test says whether deleteHighlight filters on the chapter at all; a provider that matched only the sub-chapter would pass today's single matching call. Under the new test that call must return 0 and the highlight must still be found, so the chapter half of the filter is pinned.

Edge cases I keep out are the ones the visible code gives no footing for. Multimedia and parts have no writers here, and chapter lookups are read-only, so "repeat or undo" does not apply to them. I also leave the purchase status alone. It belongs to the paid-content gate and is not something I want to probe further from this suite.

The only other thing to change is the header comment at the top of the class. It explains how counts are derived, and it should now also say that tests which change rows repeat the change, undo it or aim it at a missing row, checking the count each call returns. The assertTrue import is the one new dependency, and it comes from the JUnit Assert class the file already uses.

What the new tests pin down, then, is that repeated saves and bookmarks stay single, and that clears and deletes are safe to repeat. Calls on missing ids report 0 and leave other rows untouched. Emptied bookmarks return to the same null-versus-empty split as a fresh database. Nothing in the existing tests changes or loosens; every current assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises each database provider on a Robolectric application, against rows written by BookRows
  * or by plain inserts. Each test expects the database to start with only what onCreate seeds, so
- * counts such as 3 chapters or 0 history entries come from that test's own inserts.
+ * counts such as 3 chapters or 0 history entries come from that test's own inserts. Tests that
+ * change rows also repeat the change, undo it or aim it at a missing row, and check the count each
+ * call returns.
  */
 package com.brarolix.goldsmith;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -96,6 +99,30 @@
 	}
 
 	@Test
+	public void historyRepeatedSavesAndClears() {
+		BookRows.twoChapters(app);
+		// Saving chapter "2" again still matches its one row, and it is listed once.
+		assertEquals(1, TOC_ChapterProvider.saveInHistory(app, "2"));
+		assertEquals(1, TOC_ChapterProvider.saveInHistory(app, "2"));
+		assertEquals(1, TOC_ChapterProvider.getHistory(app).size());
+
+		// With chapter "1" saved as well, both titles are listed, in whatever order.
+		assertEquals(1, TOC_ChapterProvider.saveInHistory(app, "1"));
+		ArrayList<String> titles = new ArrayList<>();
+		for (TocChaptersPojo chapter : TOC_ChapterProvider.getHistory(app)) {
+			titles.add(chapter.getTitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Gold"));
+		assertTrue(titles.contains("Silver"));
+
+		// Clearing reports every chapter row each time, even when the history is already empty.
+		assertEquals(2, TOC_ChapterProvider.clearHistory(app));
+		assertEquals(2, TOC_ChapterProvider.clearHistory(app));
+		assertEquals(0, TOC_ChapterProvider.getHistory(app).size());
+	}
+
+	@Test
 	public void purchaseStartsUnpaidUntilMarked() {
 		// Reads the single row that onCreate seeds with 0.
 		assertEquals(0, TOC_ChapterProvider.getPurchaseStatus(app));
@@ -162,6 +189,27 @@
 		assertEquals(1, left.size());
 		assertEquals("2", left.get(0).getChapterId());
 		assertEquals(1, left.get(0).getRefId());
+	}
+
+	@Test
+	public void bookmarksRepeatedAndRemovedToEmpty() {
+		BookRows.twoChapters(app);
+		// Setting Mines twice leaves one bookmark, still read as 1.
+		TOC_subchapters_Provider.setBookmark(app, "2", 1);
+		TOC_subchapters_Provider.setBookmark(app, "2", 1);
+		assertEquals(1, TOC_subchapters_Provider.getBmValue(app, "2", 1));
+		assertEquals(1, TOC_subchapters_Provider.getAllBookmarks(app).size());
+
+		// Removing Ores, which was never bookmarked, changes nothing.
+		TOC_subchapters_Provider.removeBookmark(app, "1", 1);
+		assertEquals(0, TOC_subchapters_Provider.getBmValue(app, "1", 1));
+		assertEquals(1, TOC_subchapters_Provider.getBmValue(app, "2", 1));
+		assertArrayEquals(new String[] { "Mines" }, TOC_subchapters_Provider.getBookmarks(app));
+
+		// Once the last bookmark goes, getBookmarks is back to null and the list is empty.
+		TOC_subchapters_Provider.removeBookmark(app, "2", 1);
+		assertNull(TOC_subchapters_Provider.getBookmarks(app));
+		assertEquals(0, TOC_subchapters_Provider.getAllBookmarks(app).size());
 	}
 
 	@Test
@@ -209,6 +257,26 @@
 	}
 
 	@Test
+	public void notesChangesOnMissingIdsTouchNothing() {
+		NotesDataProvider.saveNote(app, note("n1", "1", 11, "true", "buy gold", "a.png"));
+		// An image that is not null replaces "a.png" along with the text.
+		assertEquals(1, NotesDataProvider.updateNote(app, "n1", "b.png", "melt gold"));
+		NotesPojo updated = NotesDataProvider.getNotesBasedOnId(app, "n1");
+		assertEquals("melt gold", updated.getNote());
+		assertEquals("b.png", updated.getNoteImage());
+
+		// The unknown "n9" matches no row, so both calls report 0 and n1 keeps its text.
+		assertEquals(0, NotesDataProvider.updateNote(app, "n9", null, "sell gold"));
+		assertEquals(0, NotesDataProvider.deleteNote(app, "n9"));
+		assertEquals("melt gold", NotesDataProvider.getNotesBasedOnId(app, "n1").getNote());
+
+		// A second delete of n1 finds nothing left.
+		assertEquals(1, NotesDataProvider.deleteNote(app, "n1"));
+		assertEquals(0, NotesDataProvider.deleteNote(app, "n1"));
+		assertNull(NotesDataProvider.getNotesBasedOnId(app, "n1"));
+	}
+
+	@Test
 	public void highlightsReadAndDeleted() {
 		// Both entries sit on sub-chapter 12, so the page lookup below has exactly one highlight
 		// to find.
@@ -227,6 +295,23 @@
 		// that same sub-chapter.
 		assertEquals(1, NotesDataProvider.deleteHighlight(app, "1", 12));
 		assertEquals(0, NotesDataProvider.getHighlihts(app).size());
+		assertEquals(1, NotesDataProvider.getNotes(app).size());
+	}
+
+	@Test
+	public void highlightDeleteNeedsChapterAndSubChapter() {
+		NotesDataProvider.saveNote(app, note("n1", "1", 12, "true", "buy gold", null));
+		NotesDataProvider.saveNote(app, note("h1", "1", 12, "false", null, null));
+
+		// A wrong sub-chapter or a wrong chapter deletes nothing, and the highlight stays.
+		assertEquals(0, NotesDataProvider.deleteHighlight(app, "1", 11));
+		assertEquals(0, NotesDataProvider.deleteHighlight(app, "2", 12));
+		assertEquals("selected h1", NotesDataProvider.getHighlightsonPage(app, "1", "12"));
+
+		// The matching call removes it once, a repeat finds nothing, and the note on 12 stays.
+		assertEquals(1, NotesDataProvider.deleteHighlight(app, "1", 12));
+		assertEquals(0, NotesDataProvider.deleteHighlight(app, "1", 12));
+		assertEquals("", NotesDataProvider.getHighlightsonPage(app, "1", "12"));
 		assertEquals(1, NotesDataProvider.getNotes(app).size());
 	}
 
